In the share image grid, a cell whose thumbnail is still loading looks the same as one whose thumbnail has failed: both show the empty-picture placeholder. The code prepares a progress indicator for each cell, but it never appears on screen. A user on a poor connection cannot tell whether to wait, and tapping a failed cell only opens the full-size viewer. Each cell should visibly show that it is loading, clearly mark a failed load, and load the thumbnail again when a failed cell is tapped. Other cells should still open the viewer at the tapped position.

The binding code creates a ProgressBar on every call and hides it in both Glide callbacks, but nothing ever adds it to a parent. It is an object that goes from visible to gone without ever being on screen. The intent is clear from those callbacks: a cell is meant to show activity until its picture arrives. Only the half that removes the indicator exists.

The failure side is just as silent. onLoadFailed hides the unattached bar and returns false, so Glide applies its own error handling. The request options set a placeholder and no error drawable, so a failed cell most likely keeps ic_empty_picture, which is what a waiting cell shows too. The click listener then treats every cell alike and starts gathering URLs for the viewer, whatever happened to the thumbnail.

Take root "img/" and a thumb path "a.jpg". Today the request goes out for "img/a.jpg" and the cell shows the placeholder. If the load fails, the bar that nobody can see becomes GONE and the cell still shows the placeholder. A tap goes straight to building the list of original paths. With the new behaviour the same cell starts with a spinner over the placeholder, swaps it for a retry icon on failure, and a tap requests "img/a.jpg" again and brings the spinner back.

If "img/b.jpg" loads normally, the difference is smaller. The spinner is visible until onResourceReady runs, then both overlays are gone and the failed flag is false. A tap falls through to the same code that collects the original paths today, with the same position. Tapping a cell that is still loading also goes on to the viewer as it does now, because only the failed state diverts the tap.

The indicator has to live somewhere in the cell. One route is to add a spinner to the template_gv_item layout, but that resource may be used elsewhere and the work belongs to the adapter. I prefer to build the overlay when a cell is first inflated: take iv_image out of its LinearLayout, put a FrameLayout at the same child index, and place the image, the spinner and the retry icon inside it. The existing cast already relies on a LinearLayout parent, so this adds no new assumption about the layout.

The layout parameters need care in that move. The LinearLayout.LayoutParams that iv_image carries today hold whatever margins or gravity the layout gives it, so I hand that same object to the frame after setting width and height to imageWidth. The image gets fresh FrameLayout parameters with the same fixed size. I keep explicit numbers there rather than MATCH_PARENT, because Glide can read a positive size from the view's parameters at once instead of waiting for a layout pass. On a screen 1080 pixels wide the 30% cell is 324 by 324 before and after.

Sizing then happens once per inflated cell instead of on each bind. That is enough provided imageWidth does not change after construction, which is probably the case since it is derived from the screen width. It also matters for correctness: once the image sits in a FrameLayout, repeating the old cast on a recycled cell would throw a ClassCastException. The cast therefore has to run only before the move, in the branch that inflates.

Recycling is the main reason to keep the state in ViewHolderContent. A recycled view brings its old spinner, icon and failed flag along, so each new load has to reset all three. I do that before calling into, not after it. A picture that is already in memory can be delivered during into itself, and resetting afterwards would leave a spinner turning over a finished picture.

The listener should also refer only to the holder and to nothing created for a single bind. As far as I know, Glide may keep an earlier equivalent request on the same image view, together with its earlier listener, when the same address is asked for again. A retry is exactly that situation. If the listener held a ProgressBar made for one call, as it does now, a restarted request could update the wrong object. With the views owned by the holder, either listener updates the right cell.

The 10% thumbnail request adds some subtlety, since the listener probably hears from it as well as from the full request. The spinner then disappears when the small copy arrives, which suits me, because there is something to look at. If the full image fails after that, the retry icon appears over the small copy and a tap asks for the full one again. If the small one fails first and the full one succeeds, onResourceReady clears the icon. The latest callback decides, and both still return false, so Glide goes on applying results itself.

Retrying on tap seems better than retrying automatically from onLoadFailed. An automatic attempt would need a limit and a delay to avoid looping while the network is down, and starting a load from inside a Glide callback is discouraged. The cost is that a failed thumbnail no longer leads straight to the viewer, even if its original would load. That is the requested behaviour, and while the new attempt is running the cell counts as loading, so a second tap opens the viewer.

For the retry mark I use the platform's rotate icon, which avoids a new resource and any text to translate. Neither overlay is given a click listener, so touches on them should pass through to iv_image beneath, and its existing listener remains the single place that decides what a tap does. The description at the top of the class says that tapping a cell opens the pager, which is no longer true of failed cells, so it has to mention the spinner and the retry as well.

A test should bind a cell and check that the spinner is visible and the retry icon gone, then drive each callback and check the two visibilities. After a failure, a tap should issue a load for the same address and not start the viewer; after a success it should start the viewer at the bound position. A recycled failed cell bound to another item should begin in the loading state with the frame still holding just one image, one spinner and one icon. It is also worth checking on a device that margins in template_gv_item look the same, since they now apply to the frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of ShareImage items, each loaded from root plus its thumbnail path into a square
- * cell 30% of the screen wide. Tapping a cell opens BigImagePagerActivity with every item's
- * original path, starting at the tapped position. getView reuses convertView by storing a
+ * cell 30% of the screen wide. A cell shows a spinner while its picture loads and a retry icon
+ * when the load fails; tapping a failed cell loads it again. Tapping any other cell opens
+ * BigImagePagerActivity with every item's original path, starting at the tapped position.
+ * getView reuses convertView by storing a
  * ViewHolderContent in the view's tag. The list field is read by getCount, getView and the click
  * handler, so replacing it changes all three.
  */
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,47 +83,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolderContent holder;
+		final ViewHolderContent holder;
 		// The first call for a cell inflates the layout and tags it with a new holder; later calls
 		// reuse the holder from the recycled view's tag.
 		if (convertView==null) {
 			convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.template_gv_item, null);
 			holder=new ViewHolderContent();
 			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+			addOverlays(holder);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolderContent) convertView.getTag();
 		}
 		ShareImage itemModel=list.get(position);
-		// The cast assumes iv_image's parent in template_gv_item is a LinearLayout.
-		LinearLayout.LayoutParams lint=(LinearLayout.LayoutParams) holder.iv_image.getLayoutParams();
-		lint.height=imageWidth;
-		lint.width=imageWidth;
-		holder.iv_image.setLayoutParams(lint);
-		final ProgressBar loading=new ProgressBar(context);
-		RequestBuilder<Drawable> builder = Glide.with(context)
-				.load(root+itemModel.getThumb_path())
-				.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))//缓存策略
-				.apply(new RequestOptions().placeholder(R.drawable.ic_empty_picture));
-		// Glide first shows a copy at 10% of the full size while the full image loads, and keeps
-		// the placeholder until then.
-		builder.thumbnail(0.1f);
-		// Both callbacks return false, so Glide still applies the result or the error to the image
-		// view itself.
-		builder.listener(new RequestListener<Drawable>() {
-			@Override
-			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-				loading.setVisibility(View.GONE);
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-				loading.setVisibility(View.GONE);
-				return false;
-			}
-		});
-		builder.into(holder.iv_image);
+		final String thumbUrl=root+itemModel.getThumb_path();
+		loadThumb(holder, thumbUrl);
 
 		// The URL list is rebuilt from the current list at tap time, so it reflects any setList
 		// call. position is fixed when the view is bound.
@@ -127,6 +105,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A failed cell gets another attempt instead of opening the viewer.
+				if (holder.failed) {
+					loadThumb(holder, thumbUrl);
+					return;
+				}
 
 				ArrayList<String> urls = new ArrayList<>();
 				for(int i=0;i<list.size();i++) {
@@ -140,7 +123,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a frame where iv_image stands in the cell and moves the image into it, so that the
+	 * spinner and the retry icon can lie on top of the picture. Runs once per inflated cell.
+	 */
+	private void addOverlays(ViewHolderContent holder) {
+		ViewGroup parent=(ViewGroup) holder.iv_image.getParent();
+		// The cast assumes iv_image's parent in template_gv_item is a LinearLayout.
+		LinearLayout.LayoutParams lint=(LinearLayout.LayoutParams) holder.iv_image.getLayoutParams();
+		lint.height=imageWidth;
+		lint.width=imageWidth;
+		int index=parent.indexOfChild(holder.iv_image);
+		parent.removeViewAt(index);
+
+		FrameLayout frame=new FrameLayout(context);
+		frame.addView(holder.iv_image, new FrameLayout.LayoutParams(imageWidth, imageWidth));
+		holder.loading=new ProgressBar(context);
+		frame.addView(holder.loading, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		holder.iv_retry=new ImageView(context);
+		holder.iv_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		frame.addView(holder.iv_retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The frame takes over the image's own params, so the cell keeps its margins.
+		parent.addView(frame, index, lint);
+	}
+
+	private void loadThumb(final ViewHolderContent holder, String url) {
+		// Reset before into(), which may deliver a cached picture immediately.
+		holder.showState(true, false);
+		RequestBuilder<Drawable> builder = Glide.with(context)
+				.load(url)
+				.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))//缓存策略
+				.apply(new RequestOptions().placeholder(R.drawable.ic_empty_picture));
+		// Glide first shows a copy at 10% of the full size while the full image loads, and keeps
+		// the placeholder until then.
+		builder.thumbnail(0.1f);
+		// Both callbacks return false, so Glide still applies the result or the error to the image
+		// view itself.
+		builder.listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				holder.showState(false, true);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				holder.showState(false, false);
+				return false;
+			}
+		});
+		builder.into(holder.iv_image);
+	}
+
 	public class ViewHolderContent {
 		private ImageView iv_image;
+		private ProgressBar loading;
+		private ImageView iv_retry;
+		private boolean failed;
+
+		private void showState(boolean isLoading, boolean isFailed) {
+			failed=isFailed;
+			loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+			iv_retry.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+		}
 	}
 }
